The fund history sheet silently stops at the first 20 requests. A user with 35 requests cannot reach the other 15, and nothing says that they exist. All statuses are also mixed together, so finding a pending or rejected request means reading every row.

Make every request reachable by scrolling within the sheet, and let the user narrow the history to approved, pending or rejected requests. It should open on everything, with unrecognised statuses listed there. If a choice matches nothing, say so and keep the choices available. Status labels, colours and request order stay as they are.

The history sheet takes its requests as an ArrayList and draws them with `items.take(20).forEach` inside a plain `Column`. The `take(20)` call is the whole cause of the missing rows. With 35 requests the first 20 are drawn and the remaining 15 are dropped, without a counter, a hint or a button. For a screen about money, a user can easily read an absent deposit as one that was never recorded.

The cap was probably put there to limit the cost of composition, because a `Column` composes every child at once. Simply deleting `take(20)` would therefore swap one problem for another. A few hundred requests would all be composed when the sheet opens, and nothing in this `Column` scrolls, so the rows past the bottom edge could still be out of reach.

A "show more" button that raises the limit by 20 is the smallest alternative. It keeps the non-lazy `Column`, so the composition cost grows with every tap, and it still depends on somebody else providing the scrolling. I prefer a `LazyColumn`, which composes only the rows near the viewport and scrolls by itself. The reason for the cap then disappears together with the cap.

A `LazyColumn` has one well-known trap: it throws when it is measured with an infinite maximum height, which happens inside a parent that scrolls vertically. Whether the host of this sheet adds such a scroll still has to be checked. I avoid depending on the answer by giving the list `heightIn(max = 420.dp)`. Under a scrolling parent the limit is then 420 dp, and in a short window the outer `Column` hands down the smaller remaining height, so the list shrinks and still scrolls.

Reaching all requests makes the second weakness more visible, because a long mixed list is slow to search. The code already sorts statuses into three known outcomes in order to choose a label and colours, so the natural filter is exactly those outcomes plus an "All" choice. Inventing other categories would give the user choices that do not match the labels on the rows.

The filter and the row label must never disagree about what counts as approved. Today the grouping exists only as string cases inside the `when`, on a locally upper-cased `status`. If I wrote a second set of string comparisons for the filter, the two could drift apart as soon as a new status was added. So I move the grouping into `fundHistoryGroupOf`, and both the filter and the `when` use its result. The label texts and colours inside the branches stay where they are.

An unknown status needs a deliberate answer. The comment beside the `when` gives "on_hold" as an example, which falls to the else branch and shows its original text. `fundHistoryGroupOf` returns null for it, so the `when` still ends in else and the row looks the same. For the filter, null equals none of the three groups, so the request appears only under `ALL`. I do not want to file it under pending by guesswork, because that would claim something the server did not say.

Take a list of 35 requests where the 27th has the status "pending". Under the present lines that request is never composed, since only positions 1 to 20 survive `take(20)`. Under the new lines `ALL` keeps all 35, and scrolling reaches the 27th. Choosing "Pending" upper-cases its status to "PENDING", maps it to `FundHistoryFilter.PENDING` and keeps it. If it is the only pending request, it is the single row left.

A smaller example covers the matching. For a request with the status "paid", the present `when` sees "PAID" and picks the Approved branch. The new path gives `FundHistoryFilter.APPROVED` from the same upper-cased text, which leads to the same Triple, and the request also survives the "Approved" filter. It is absent under "Rejected". `filter` preserves the order of its input, so the requests appear in the order in which they arrive.

There are now two different ways to have nothing to show. If `items` itself is empty, the message stays "No $title records found", and I leave the choices out because there is nothing to narrow. If requests exist but none match, the message names the chosen group, for example "No rejected" followed by the title and "records found". The filter row stays above it in that case, as otherwise the user would be stuck with an empty sheet until closing it. Branching on `visibleItems.isEmpty()` covers both cases with the existing icon and layout.

The choice lives in a remembered variable inside the sheet content and starts at `ALL`. I see no reason to lift it into a parameter, because it concerns only how this list is presented, and a new parameter would burden the callers. The signature of `FundHistorySheetContent` therefore stays the same. The filtered list is computed on each composition and not remembered, because `items` is a mutable ArrayList and a cached result could go stale if someone changed it in place.

Scroll position needs attention when the choice changes. A user who is at row 30 under `ALL` and then picks "Approved" should start at the top of the new list, not somewhere in its middle. I create the `LazyListState` with `remember(selectedFilter)`, so each change of filter gets a fresh state at position zero. Ordinary recompositions keep the state, so new data does not throw the user back to the top.

The choices are plain `Text` elements in a horizontally scrolling `Row`, so large font sizes push them sideways and do not squeeze them. The active one uses the accent colour on a faint accent background, the same pairing that the sheet's fallback status uses according to its comment. I use `selectable` and not `clickable`, because it tells accessibility services which choice is active. Inside the lazy list the call `items(visibleItems)` resolves to the imported function even though the parameter is also called `items`, since an ArrayList cannot be invoked.

Tests should pin down the behaviour that a user depends on. With 35 requests, scrolling to the last one must succeed. With a mix of "paid", "PENDING", "failed" and "on_hold", each choice should leave exactly its own requests, and "on_hold" should show only under "All". One case should pick a group without matches, check the message, and then return to "All". Another should pass an empty list and confirm that the original message appears without the choices. A last case can scroll down, switch the filter and check that the first matching request is displayed.

@@ -5,7 +5,7 @@
  * state asks for payment, the deposit flag is cleared and a payment section opens, and completing
  * it calls the view model's deposit submission. The other composables draw small badge icons from
  * bordered boxes, a menu card that hosts such a badge, and a history sheet that maps request
- * statuses to labels and colours.
+ * statuses to labels and colours and lets the user filter the requests by status.
  */
 package com.ellato.app.funds
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -465,8 +471,62 @@
 }
 
 /**
- * Shows a title row with a close button, then either an empty message or the requests, each drawn
- * by FundRequestRow inside a bordered Surface.
+ * Choices offered above the history list. ALL keeps every request, including those whose status
+ * belongs to none of the other groups.
+ */
+private enum class FundHistoryFilter(val label: String) {
+    ALL("All"),
+    APPROVED("Approved"),
+    PENDING("Pending"),
+    REJECTED("Rejected")
+}
+
+/**
+ * Maps a raw request status to its group, ignoring case. An unknown status gives null, so such a
+ * request is listed under ALL only.
+ */
+private fun fundHistoryGroupOf(status: String): FundHistoryFilter? =
+    when (status.uppercase()) {
+        "SUCCESS", "PAID", "APPROVED" -> FundHistoryFilter.APPROVED
+        "PENDING" -> FundHistoryFilter.PENDING
+        "REJECTED", "FAILED" -> FundHistoryFilter.REJECTED
+        else -> null
+    }
+
+/**
+ * Draws one pill per filter. The row scrolls sideways when large fonts make it too wide.
+ */
+@Composable
+private fun FundHistoryFilterRow(
+    selected: FundHistoryFilter,
+    onSelect: (FundHistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FundHistoryFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val pillColor =
+                if (isSelected) DepositColors.accent.copy(alpha = 0.1f) else Color(0xFFF9FAFB)
+            Text(
+                text = filter.label,
+                color = if (isSelected) DepositColors.accent else DepositColors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(pillColor)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a title row with a close button and the status filter, then either an empty message or the
+ * matching requests, each drawn by FundRequestRow inside a bordered Surface.
  */
 @Composable
 fun FundHistorySheetContent(
@@ -474,6 +534,15 @@
     items: ArrayList<FundRequestItem>,
     onClose: () -> Unit
 ) {
+    var selectedFilter by remember { mutableStateOf(FundHistoryFilter.ALL) }
+    val visibleItems = items.filter { item ->
+        selectedFilter == FundHistoryFilter.ALL || fundHistoryGroupOf(item.status) == selectedFilter
+    }
+    val emptyMessage = if (items.isEmpty()) {
+        "No $title records found"
+    } else {
+        "No ${selectedFilter.label.lowercase()} $title records found"
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -495,9 +564,13 @@
             IconButton(onClick = onClose) { CloseIconContent() }
         }
 
-        // An empty list shows a history icon and a message built from the title, instead of an
-        // empty column.
-        if (items.isEmpty()) {
+        // The filter stays visible when it matches nothing, so the user can pick another one.
+        if (items.isNotEmpty()) {
+            FundHistoryFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+        }
+
+        // With nothing to list, a history icon and a message are shown instead of an empty column.
+        if (visibleItems.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 36.dp),
                 contentAlignment = Alignment.Center
@@ -513,34 +586,37 @@
                         modifier = Modifier.size(48.dp)
                     )
                     Text(
-                        "No $title records found",
+                        emptyMessage,
                         color = DepositColors.accent,
                         fontSize = 14.sp
                     )
                 }
             }
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // At most the first 20 items are shown, so a list of 35 renders 20 rows. The
-                // column is not lazy, so every shown row is composed at once.
-                items.take(20).forEach { item ->
-                    val status = item.status.uppercase()
+            // The height cap keeps the lazy list bounded even inside a parent that scrolls
+            // vertically. Each filter change gets a fresh state, so the new list starts at the top.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                state = remember(selectedFilter) { LazyListState() },
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(visibleItems) { item ->
                     // Matching runs on the upper-cased status, so "paid" becomes "PAID" and maps
                     // to Approved. An unknown status such as "on_hold" falls to the else branch,
                     // which shows the original item.status text, not the upper-cased one, in
                     // accent colours.
-                    val (statusLabel, statusColor, statusBg) = when (status) {
-                        "SUCCESS", "PAID", "APPROVED" -> Triple(
+                    val (statusLabel, statusColor, statusBg) = when (fundHistoryGroupOf(item.status)) {
+                        FundHistoryFilter.APPROVED -> Triple(
                             "Approved",
                             Color(0xFF10B981),
                             Color(0xFF10B981).copy(alpha = 0.1f)
                         )
-                        "PENDING" -> Triple(
+                        FundHistoryFilter.PENDING -> Triple(
                             "Pending",
                             WarningColor,
                             WarningColor.copy(alpha = 0.1f)
                         )
-                        "REJECTED", "FAILED" -> Triple(
+                        FundHistoryFilter.REJECTED -> Triple(
                             "Rejected",
                             Color(0xFFEF4444),
                             Color(0xFFEF4444).copy(alpha = 0.1f)
